Saving to a file the user picked always overwrites whatever is already there, while saving by path and type can keep the old file under a numbered name first. Saving to a chosen file should offer the same backup behaviour, so an exported question set is not lost when the user saves over it. Existing calls must keep overwriting as they do now.

Two ways of saving exist today. The one that takes a path and a type has a backup flag: when it is set, `backupFileName` moves the existing file to the first free numbered name, with the counter placed between path and type, and the new data is then written at the original name. The one that takes a `File` opens a `FileOutputStream` on `selectedFile` straight away, so whatever is there is replaced with no copy kept. In the program this overload saves the question map to a file the user chose, which is exactly where an accidental overwrite costs most, and there is no way to ask for a backup.

I want a three-argument `saveObject(Object, File, boolean)`. The two-argument version becomes a one-line delegate with `false`, so every current call compiles and behaves as before. I would rather reuse `backupFileName` than write a second renaming routine, because that keeps the numbering identical in both modes. The catch is that it needs a path and a type as separate strings, while a `File` carries them together. I split at the last dot of `getName()`, not of the full path, so a dot in a directory name such as `a.b/file` is never taken for an extension. The split index is the path length minus the name length plus the dot's position. That works because `getPath()` always ends with `getName()`.

A name with no dot gets `split` equal to the whole path length, so the type is empty and the counter goes at the end. A name whose only dot is its first character, such as `.ser`, is treated the same way (`dot > 0` rather than `>= 0`), giving `.ser1` rather than `1.ser`. `backupFileName` returns `new File(filePath + filetype)`, which rebuilds exactly the path of `selectedFile`, so writing to `file` writes to the chosen location. The error handling does not change. An exception is still logged through `fxmlHelper.logError` and reported as `false`. Any failure of `renameTo` is still ignored, the same as in the path-based backup mode. That stays a separate concern.

Here is an example. Say `exports/quiz.ser` exists and `exports/quiz1.ser` does not. Today `saveObject(map, new File("exports/quiz.ser"))` replaces `exports/quiz.ser` in place. With the new overload and `backup` set to true, the old file becomes `exports/quiz1.ser` and the map is written to `exports/quiz.ser`. If `quiz1.ser` already exists, the old file goes to `quiz2.ser`. For `new File("exports/quiz")` the backup is `exports/quiz1`. With `backup` set to false, or through the two-argument call, the result is the same as now.

Tests should pin down several cases. Overwriting without backup must leave only one file. With backup, the counter must follow the existing numbered files. The no-extension and leading-dot names must get the counter at the end. A dotted directory with an extension-less file name must not be split inside the directory part. Finally, the written file must read back through `readObject` with the current filter.

@@ -78,10 +78,29 @@
     }
 
     public boolean saveObject(Object object, File selectedFile) {
+	return saveObject(object, selectedFile, false);
+    }
+
+    /**
+     * Same as saving by path and type, but for a chosen file. In backup mode the extension of the
+     * file name (from its last dot on) is taken as the type, so quiz.ser is moved to quiz1.ser; a
+     * name without a dot, or starting with its only dot, gets the counter at its end.
+     */
+    public boolean saveObject(Object object, File selectedFile, boolean backup) {
 
 	try {
 
-	    try (FileOutputStream fileOut = new FileOutputStream(selectedFile);
+	    File file = selectedFile;
+
+	    if (backup) {
+		String path = selectedFile.getPath();
+		String name = selectedFile.getName();
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? path.length() - name.length() + dot : path.length();
+		file = backupFileName(path.substring(0, split), path.substring(split));
+	    }
+
+	    try (FileOutputStream fileOut = new FileOutputStream(file);
 		    ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
 		objectOut.writeObject(object);
 	    }
